The pull-down paging test fills only the current day with records. A load of older pages that ignores the chosen day would therefore still pass, because there is nothing from any other day to bring in. Paging on a day other than today is not tested at all.

Please cover both. Pulling down should load only the records of the day on screen, whether that is today or another day, and returning to today should begin again at its latest records. Conversations are kept per calendar day, so mixed days would be a visible fault. No existing check should be loosened.

The paging test puts twelve records into the store, and every one carries LocalDate.now() as its date. It reloads today, expects the last two, pulls down and expects twelve. Those checks are sound for counting and order, but the data gives them a blind spot. With only one day in the store, a request for older pages that carries no date finds the same ten records as a correct one.

Take a faulty pull-down that asks for older records without regard to the day. Under the present lines the store holds 记录1 to 记录12 and nothing else, so the list reaches 12 and the test passes. If another twelve records named 那天1 to 那天12 sit on a neighbouring day, the same fault has wrong rows within reach. Either the count goes off 12 or a 那天 row turns up among today's, and both can be checked.

The second gap is that the pull-down is only ever tried on today. A page that remembers the chosen day for the first load but falls back to the current date for older pages would behave perfectly in this test. To catch that, the pull has to happen after tapping a different day, with today also holding records that could leak in.

Both cases need the same twelve-record filling with only the date and the text varying, so I turn the existing loop into a helper that takes the day and a name. The alternative is to build the other day's records by sending messages with the server clock moved, as the conversation test does. That is closer to real use, but it means waiting for twelve streamed answers per day to test something that concerns only loading. Direct seeding is already the accepted way here, so I keep it and make the day a parameter.

The create time has to follow the day too. Today it is LocalDate.now() followed by 08:00:00, and leaving that in place for the other day would give a record whose date and create time disagree. For a seeded day of 14 March the helper writes that date in both fields. For the current day it writes exactly what the loop writes now, so the existing case keeps its data.

Choosing the other day needs some care, because tapDay works out cells in the current month's grid. The conversation test already has the right rule: yesterday, unless today is the 1st, in which case tomorrow. On 15 March that gives the 14th, and on 1 March it gives the 2nd. I move the rule and its explanation into one place and use it from all the tests that need it, since a second copy could drift. The conversation test gets the same date as before.

I keep twelve records on each day rather than a shorter set for the second one. The present test establishes that twelve records appear as two and then as all twelve. It does not say how the pages are cut, and two at first could come from a small first page or from the remainder of a page of ten. With five records those two readings would give different first loads, so a smaller number would make the new case rest on a guess. Twelve on both days is safe either way.

The wait of one second after opening stays, because the page's own first loads must end before the store is filled. Both paging tests need that wait and both days, so opening and seeding go together in a shared step. Reusing the same login for both tests is fine provided each test starts from a fresh store. That is probably so, since other checks compare total record counts, and it is the one thing outside these lines that I rely on.

The new case taps the other day, expects 那天11 and 那天12, pulls down once and expects twelve rows' worth of items with no 记录1 text in view. That prefix also covers 记录10 to 记录12, so any of those rows on screen would fail it. Then it taps today and expects two items again, with 记录12 shown and no 那天 text. This last step pins that older pages loaded on one day do not carry over to the next day opened. I put the count and the texts in one awaited condition there, because the list shrinks from twelve to two and the old row views may outlive the count for a moment.

Today's own case keeps every check it has and gains one at the end: after the second pull, no text from the other day is on screen. The text check only sees rows that are laid out, which is why the exact count of 12 beside it still matters; together they cover a leaked row on screen and an extra one off it. I also extend the description at the top of the class to mention the seeding helper, so its summary of the helpers stays complete.

@@ -5,7 +5,8 @@
  * the task chip, and the mood choice. open logs in, keeps the fragment and its binding, and waits
  * for the date label and the open socket. The helpers send through the editor action, flatten the
  * visible row texts, count server records, tap calendar cells by computed coordinates, and pin the
- * server clock to a day.
+ * server clock to a day. For the paging tests they also seed two days with records, so that a page
+ * of the wrong day would show.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -150,6 +151,14 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Yesterday is used unless today is the 1st, in which case tomorrow is used, so the other day
+     * stays inside the current month's grid for tapDay.
+     */
+    private static LocalDate otherDay(LocalDate today) {
+        return today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+    }
+
     private void serverDay(LocalDate day) {
         // The clock is fixed at 10:00 on that day in the system zone, so messages sent afterwards
         // are dated that day on the server.
@@ -163,9 +172,7 @@
         AiTipsDialogFragment tips = (AiTipsDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("AiTipsDialogFragment");
         assertTrue(shows(tips.getDialog().getWindow().getDecorView(), "AI会记录你说的每件事，回答你的问题，并把待办整理成提醒。"));
         LocalDate today = LocalDate.now();
-        // Yesterday is used unless today is the 1st, in which case tomorrow is used, so the other
-        // day stays inside the current month's grid for tapDay.
-        LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+        LocalDate other = otherDay(today);
         send("今天心情不错");
         assertTrue(awaitWithClock(() -> rows().contains("你说的是「今天心情不错」。可以这样安排")));
         assertEquals("", home.editContent.getText().toString());
@@ -299,28 +306,40 @@
         }));
     }
 
-    @Test
-    public void pullingDownLoadsOlderPagesOfTheDay() {
-        open("13800000003");
-        long settled = System.currentTimeMillis() + 1000; // the start's own loads of the day end first
-        awaitWithClock(() -> System.currentTimeMillis() >= settled);
+    /**
+     * Twelve records for the day are seeded straight into the store, their texts numbered from 1
+     * after the name, all with the same create time and an empty parentId.
+     */
+    private void seedDay(LocalDate day, String name) {
         synchronized (server.store()) {
-            // Twelve records for today are seeded straight into the store, all with the same
-            // create time and an empty parentId.
             for (int i = 1; i <= 12; i++) {
                 Store.AiRecord r = new Store.AiRecord();
                 r.id = server.store().newId();
                 r.userId = currentServerUser().id;
                 r.type = 1008611;
                 r.parentId = "";
-                r.date = LocalDate.now().toString();
-                r.txt = "记录" + i;
+                r.date = day.toString();
+                r.txt = name + i;
                 r.answer = "回答" + i;
                 r.imgUrl = "";
-                r.createTime = LocalDate.now() + " 08:00:00";
+                r.createTime = day + " 08:00:00";
                 server.store().aiRecords.put(r.id, r);
             }
         }
+    }
+
+    /** Both days get records, so a load that ignores the chosen day has wrong ones to bring in. */
+    private void openWithTwoSeededDays() {
+        open("13800000003");
+        long settled = System.currentTimeMillis() + 1000; // the start's own loads of the day end first
+        awaitWithClock(() -> System.currentTimeMillis() >= settled);
+        seedDay(otherDay(LocalDate.now()), "那天");
+        seedDay(LocalDate.now(), "记录");
+    }
+
+    @Test
+    public void pullingDownLoadsOlderPagesOfTheDay() {
+        openWithTwoSeededDays();
         // Reloading today shows only the last two records at first.
         tapDay(LocalDate.now());
         assertTrue(awaitWithClock(() -> home.recyclerViewHome.getAdapter().getItemCount() == 2));
@@ -336,6 +355,25 @@
         home.refreshLayout.autoRefresh();
         assertTrue(awaitWithClock(() -> !AppDriver.visibleTexts(main).contains("正在刷新...")));
         assertEquals(12, home.recyclerViewHome.getAdapter().getItemCount());
+        assertFalse(rows().contains("那天"));
+    }
+
+    @Test
+    public void pullingDownOnAnotherDayStaysWithinThatDay() {
+        openWithTwoSeededDays();
+        tapDay(otherDay(LocalDate.now()));
+        assertTrue(awaitWithClock(() -> home.recyclerViewHome.getAdapter().getItemCount() == 2));
+        assertTrue(rows().contains("那天11") && rows().contains("那天12"));
+
+        home.refreshLayout.autoRefresh();
+        assertTrue(awaitWithClock(() -> home.recyclerViewHome.getAdapter().getItemCount() == 12));
+        assertTrue(rows().contains("那天12"));
+        assertFalse(rows().contains("记录1"));
+
+        // Today starts at its own last two records again, whatever was loaded on the other day.
+        tapDay(LocalDate.now());
+        assertTrue(awaitWithClock(() -> home.recyclerViewHome.getAdapter().getItemCount() == 2
+                && rows().contains("记录12") && !rows().contains("那天")));
     }
 
     @Test
